The contact form is meant to hold at most 3 attachments, but selecting a file never checks this. A fourth file is uploaded and added, and Submit then reports that attachments are still available. Selecting a file when the form is full should be refused with the existing limit-reached event, without uploading it, and Submit should report the limit for any form at or over 3.

The limit of 3 attachments exists only in the Submit branch, which compares `form.attachments.size == 3` and posts either `AttachmentLimitReached` or `AttachmentsAvailable`. The AttachmentSelected branch uploads whatever uri it receives and puts the result into the map without looking at the size. The limit therefore holds only if the screen asks first and respects the answer. The equality test makes this worse, because once a form goes past 3 it looks like a form with room.

Take a form that already holds 3 attachments and a fourth selected file. Today the file is uploaded, the map grows to 4 entries and the form is posted with all of them. A Submit after that evaluates `4 == 3`, which is false, so it posts `AttachmentsAvailable`. With the change, the fourth selection posts `AttachmentLimitReached`, nothing is uploaded and the form stays at 3. If a form ever arrives with 4 entries, perhaps from a saved draft, Submit also reports the limit, because the comparison becomes at least 3.

A single check before the upload is not enough. If the form holds 2 attachments and two files are selected in quick succession, both coroutines can see 2 and both start uploading. I therefore check again once the upload returns, and I do that check and the map update together on `uiContext`. Updates from uploads then run one after the other, so the first brings the form to 3 and the second gets `AttachmentLimitReached`. That second file has been uploaded for nothing, which I accept, since the alternative is tracking uploads in progress. `attachmentHelper.upload` itself stays on `ioContext`.

The second check has to leave replacement alone. The map is keyed by `attachment.id`, so an upload whose id is already present overwrites its entry and does not raise the count; I let that through even at 3. The first check cannot make this distinction, because the id is known only after the upload. Selecting a file again while the form is full is therefore refused, where today it could replace its entry. That matches what Submit already says about a form with 3 attachments. I also keep the first check inside the launched coroutine: `form` is probably not set until it has been loaded, and an early read should still fail into the scope's handler and not out of the reducer call.

I reuse the existing event, so the screen should need no new case, although it still has to be checked that it handles `AttachmentLimitReached` outside of Submit. Tests should pin that a selection at 3 never calls `upload` and posts the limit event, that a selection at 2 still adds the file and posts the form, that two overlapping selections at 2 end with 3 entries and one limit event, and that Submit reports the limit at both 3 and 4.

@@ -93,15 +93,28 @@
                 // The upload blocks, so it runs on IO. Only AttachmentUploadException becomes an
                 // AttachmentUploadError event; anything else falls to the scope's handler.
                 coroutineScope.launch(ioContext) {
+                    // A full form refuses the file before anything is uploaded.
+                    if (isAttachmentLimitReached()) {
+                        postEvent(ContactFormEvent.AttachmentLimitReached)
+                        return@launch
+                    }
                     try {
                         val attachment = attachmentHelper.upload(uri)
-                        // The code copies into a new LinkedHashMap rather than mutating the form's
-                        // map, which keeps insertion order. An upload whose id is already present
-                        // replaces that entry instead of adding a second one.
-                        val attachments = LinkedHashMap(form.attachments)
-                        attachments[attachment.id] = attachment
-                        form = form.copy(attachments = attachments)
-                        postViewState(form)
+                        // Other uploads may have filled the form in the meantime, so the limit is
+                        // checked again, on the main thread together with the update.
+                        withContext(uiContext) {
+                            if (isAttachmentLimitReached() && !form.attachments.containsKey(attachment.id)) {
+                                postEvent(ContactFormEvent.AttachmentLimitReached)
+                            } else {
+                                // The code copies into a new LinkedHashMap rather than mutating the
+                                // form's map, which keeps insertion order. An upload whose id is
+                                // already present replaces that entry instead of adding a second one.
+                                val attachments = LinkedHashMap(form.attachments)
+                                attachments[attachment.id] = attachment
+                                form = form.copy(attachments = attachments)
+                                postViewState(form)
+                            }
+                        }
                     } catch (he: AttachmentUploadException) {
                         postEvent(ContactFormEvent.AttachmentUploadError(he))
                     }
@@ -109,9 +122,8 @@
             }
 
             is Submit -> {
-                // A conversation holds at most 3 attachments
                 postEvent(
-                    when (form.attachments.size == 3) {
+                    when (isAttachmentLimitReached()) {
                         true -> ContactFormEvent.AttachmentLimitReached
                         else -> ContactFormEvent.AttachmentsAvailable
                     }
@@ -326,4 +338,11 @@
         }
         postViewState(form)
     }
+
+    private fun isAttachmentLimitReached(): Boolean = form.attachments.size >= MAX_ATTACHMENTS
+
+    private companion object {
+        /** A conversation holds at most this many attachments. */
+        const val MAX_ATTACHMENTS = 3
+    }
 }
